Changing the blur radius or radius mode after construction is awkward and inconsistent. The radii and mode are plain public fields. Writing them skips the rules the constructor applies: negative radii are clamped to 0 and mode 0 becomes 1. Nothing applies the new value until the next refresh happens to run. The change is also abrupt, and the blur jumps straight from one strength to the other.

The layout should offer a supported way to change both radii and the mode at runtime. It should apply the same clamping and normalisation, take effect right away, and optionally ease the blur smoothly to the new strength.

Today the constructor is the only place that sanitises the radius settings. It clamps `radiusPrimary` and `radiusSecondary` with `Math.max(0.0f, ...)` and turns a `radiusMode` of 0 into 1. After that, the three values are ordinary public fields. A caller who sets `radiusMode = 0` later gets `currentRadius()` returning `radiusSecondary`, because the check is `this.radiusMode == 1`. That is the opposite of what mode 0 means at construction. A negative radius written later is not clamped either. It only happens to behave because `refreshBlur` treats `r <= 0.0f` as "hide".

The second gap is timing. `refreshBlur` recomputes the frame radius and the shadow colour from the current fields. Its comment says this is there so that "radius changes made since construction take effect here". So the class already expects runtime changes, but it offers no entry point for them. A caller has to poke the fields and then call `refreshBlur` itself, or wait for the self-reposting `delayedRefresh` up to 160 ms later.

The third gap is visual. A mode switch moves the layer radius in one step. With density 3, primary 10 and secondary 4, the constructor's formula gives round(30)/4 = 7.5 for mode 1 and round(12)/4 = 3 for mode 2. Switching modes more than halves the blur between two frames. The layout already cross-fades images on a transition, so the blur jumping is the odd one out.

I want two public entry points, `setRadii(primary, secondary, animate)` and `setRadiusMode(mode, animate)`. They share one rule for normalising the mode, with the constructor using it too, so 0 becomes 1 everywhere. Radii are clamped exactly as the constructor clamps them. The radius formula, `Math.max(1.0f, Math.round(r * density) / 4.0f)`, is currently written out twice: once in the constructor chain and once in `refreshBlur`. I move it into one helper so the animated path cannot drift from either.

For the easing, I reuse the main-looper `handler` rather than bringing in an animator class. Everything else in this layout is already driven by that handler. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, so a transition scheduled there dies with every other callback on detach, with no extra teardown. A shared `Runnable` field steps the transition every 16 ms over 240 ms, with an ease-out curve 1 − (1 − t)². Each step stores the interpolated value and calls `refreshBlur`.

Calling `refreshBlur` per frame means I need no second code path for visibility, running state, colour and radius. For that to work, `refreshBlur` has to read the radius currently being shown rather than the target. So I add `displayedRadius()`. It returns the eased value while a transition runs and `currentRadius()` otherwise. The "no transition" state is the sentinel −1, which is safe because both ends of a transition are already clamped to at least 0. Any interpolated value is therefore ≥ 0, including an exact 0 at the start of a fade-in.

`refreshBlur` now reads `displayedRadius()`. On the final step the sentinel is restored, so `displayedRadius()` falls back to `currentRadius()` and the last frame lands exactly on the target formula. Each `refreshBlur` call also removes and reposts `delayedRefresh` 160 ms out. During a transition the periodic refresh therefore keeps getting pushed back and does not fight the steps. It resumes normally afterwards.

Taking the example above: at t = 0.5 the eased factor is 0.75, so the shown radius is 10 + (4 − 10) × 0.75 = 5.5 dp. That gives round(16.5) = 17, and 17 / 4 = 4.25 as the layer radius. Today the same moment would already show 3. At t = 1 the value is exactly round(12)/4 = 3. The shadow colour follows `radiusMode` immediately, because `refreshBlur` recomputes it from the mode on every call. Only the radius eases.

Whether to animate is decided in one place. If the caller did not ask for it, there is no blur layer, blur is disabled, the view is not attached, or the shown value already equals the target, the new settings are applied at once through `refreshBlur`. That is what a caller would do by hand today, so the non-animated path matches existing behaviour. A new request always cancels the running transition first. It starts from `displayedRadius()` captured before the fields are written, so retargeting mid-flight continues from what is on screen rather than jumping back to the old target.

Other places that read the radius must agree with the transition. `resetTransition` and `updateBlurVisibility` both gate on `currentRadius() > 0.0f`. During a fade from 10 to 0 that would already report "off" and stop the layer while it is still visibly shrinking. During a fade from 0 up, it would start the layer while the shown radius is still 0. Both should use `displayedRadius()`. When no transition runs, that returns exactly `currentRadius()`, so their behaviour outside transitions does not change.

`setBlurEnabled` should drop any running transition and snap to the target. Disabling stops the layer anyway. Enabling goes through `updateBlurVisibility` and the 160 ms `delayedRefresh`, and both now see the target radius, not a stale eased value. On detach the handler purge already kills the step runnable, but `animatedRadius` would stay frozen at an intermediate value. I reset it there, so a later attach starts from `currentRadius()`.

Nothing existing is renamed. Other code in the program probably reads `resId`, `detachGeneration`, `handler`, `delayedRefresh`, `imageView` and calls `resetTransition` during image cross-fades. All of those keep their shapes. The radius fields stay public and writable, so any code that sets them directly keeps working as before. Such writes simply bypass the new normalisation.

`refreshBlur` still reposts `delayedRefresh` immediately when the shown radius is 0 and blur is enabled. A fade that starts or ends at 0 hits that branch for the frames where the value is 0. That is the existing behaviour for radius 0, not something the transition introduces.

A test should pin down several things. `setRadiusMode(0, false)` yields mode 1. Negative radii through `setRadii` read back as 0. With density 3, switching 10→4 without animation puts the layer at 3 immediately. With animation, `displayedRadius()` at half the duration is 5.5 and the final value is 3 with the sentinel restored. Detaching mid-transition leaves `displayedRadius()` equal to `currentRadius()`. Disabling blur mid-transition likewise snaps to the target.

@@ -4,8 +4,11 @@
  * fields: the pre-draw listener, delayedRefresh and BlurRunnable read and write enabled,
  * backgroundCaptured, preDrawRegistered, resId and detachGeneration. The constructor, refreshBlur,
  * setBlurEnabled and size changes post delayedRefresh 160 ms later on the main-thread handler. The
- * pre-draw listener stays registered until captureBackground succeeds. Detaching bumps
- * detachGeneration, clears every queued callback, and stops and hides the blur layer.
+ * pre-draw listener stays registered until captureBackground succeeds. Radii and the radius mode
+ * can be changed at runtime through setRadii and setRadiusMode, which clamp and normalise like the
+ * constructor and can ease the blur radius to its new value over RADIUS_ANIMATION_MS. Detaching
+ * bumps detachGeneration, clears every queued callback including a running radius transition, and
+ * stops and hides the blur layer.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,13 +70,35 @@
     public float radiusSecondary;
     /**
      * Mode 1 selects radiusPrimary and any other value selects radiusSecondary. The constructor
-     * turns 0 into 1.
+     * and setRadiusMode turn 0 into 1; writing the field directly skips that rule.
      */
     public int radiusMode;
     /**
      * Incremented on every detach. A BlurRunnable created with an older value does nothing.
      */
     public int detachGeneration;
+    /**
+     * Length of an animated radius change, and the delay between two of its steps.
+     */
+    public static final long RADIUS_ANIMATION_MS = 240L;
+    public static final long RADIUS_FRAME_MS = 16L;
+    /**
+     * Radius shown while a transition runs, or -1 when none runs and currentRadius() applies.
+     * Both ends of a transition are clamped to at least 0, so -1 never occurs as a real value.
+     */
+    public float animatedRadius = -1.0f;
+    public float animationFrom;
+    public float animationTo;
+    public long animationStart;
+    /**
+     * One shared instance, so cancelRadiusAnimation can remove a pending step.
+     */
+    public final Runnable radiusStep = new Runnable() {
+        @Override
+        public void run() {
+            BlurImageLayout.this.stepRadiusAnimation();
+        }
+    };
 
     public BlurImageLayout(MainActivity context, int startResId, int dimColor, boolean dark, float radiusPrimary, float radiusSecondary, int radiusMode) {
         super(context);
@@ -81,7 +107,7 @@
         // Negative radii are clamped to 0, which keeps the blur layer hidden.
         this.radiusPrimary = Math.max(0.0f, radiusPrimary);
         this.radiusSecondary = Math.max(0.0f, radiusSecondary);
-        this.radiusMode = radiusMode == 0 ? 1 : radiusMode;
+        this.radiusMode = normalizeMode(radiusMode);
         // Sets the shared overlay bitmap to null at origin 0,0 until captureBackground stores a
         // new capture.
         StyleUtils.setOverlayBitmap(null, 0, 0);
@@ -118,7 +144,7 @@
             ta.recycle();
             // The blur radius is round(r × density) / 4, at least 1. For example, r = 10 at
             // density 3 gives 7.5, and r = 0.2 at density 1 gives 0, which is raised to 1.
-            layer.attachTo(this.blurView).withBackground(new ColorDrawable(SyncHelper.secondaryColorFor(dark))).withRadius(Math.max(1.0f, Math.round(this.currentRadius() * this.getResources().getDisplayMetrics().density) / 4.0f)).withColor(StyleUtils.shadowColor(this.radiusMode, dark)).withStroke(true);
+            layer.attachTo(this.blurView).withBackground(new ColorDrawable(SyncHelper.secondaryColorFor(dark))).withRadius(this.frameRadiusFor(this.currentRadius())).withColor(StyleUtils.shadowColor(this.radiusMode, dark)).withStroke(true);
             // A zero radius hides the layer from the start. refreshBlur and updateBlurVisibility
             // show it again once the radius is positive.
             if (this.currentRadius() <= 0.0f) {
@@ -137,6 +163,89 @@
         return this.radiusMode == 1 ? this.radiusPrimary : this.radiusSecondary;
     }
 
+    /**
+     * The radius the blur layer shows right now: the eased value while a radius transition runs,
+     * otherwise currentRadius().
+     */
+    public final float displayedRadius() {
+        return this.animatedRadius >= 0.0f ? this.animatedRadius : this.currentRadius();
+    }
+
+    /**
+     * Same rule the constructor applies: 0 becomes 1, every other value is kept.
+     */
+    public static int normalizeMode(int mode) {
+        return mode == 0 ? 1 : mode;
+    }
+
+    /**
+     * Converts a radius to the layer radius: round(r × density) / 4, at least 1.
+     */
+    public final float frameRadiusFor(float r) {
+        return Math.max(1.0f, Math.round(r * this.getResources().getDisplayMetrics().density) / 4.0f);
+    }
+
+    /**
+     * Replaces both radii, clamping negatives to 0 as the constructor does, and applies the
+     * result. With animate set, the blur radius eases from the value shown now to the new one.
+     */
+    public final void setRadii(float primary, float secondary, boolean animate) {
+        float before = this.displayedRadius();
+        this.radiusPrimary = Math.max(0.0f, primary);
+        this.radiusSecondary = Math.max(0.0f, secondary);
+        this.applyRadiusChange(before, animate);
+    }
+
+    /**
+     * Switches the radius mode, turning 0 into 1, and applies the result. The shadow color follows
+     * the new mode at once; with animate set, only the radius eases.
+     */
+    public final void setRadiusMode(int mode, boolean animate) {
+        float before = this.displayedRadius();
+        this.radiusMode = normalizeMode(mode);
+        this.applyRadiusChange(before, animate);
+    }
+
+    public final void applyRadiusChange(float before, boolean animate) {
+        // A new request always replaces a running transition; it starts from the value on screen.
+        this.cancelRadiusAnimation();
+        float target = this.currentRadius();
+        // Without a layer, while disabled, off screen or with nothing to change, the new radius is
+        // applied at once.
+        if (!animate || this.blurLayer == null || !this.enabled || !this.isAttachedToWindow() || before == target) {
+            this.refreshBlur();
+            return;
+        }
+        this.animationFrom = before;
+        this.animationTo = target;
+        this.animationStart = SystemClock.uptimeMillis();
+        this.animatedRadius = before;
+        this.handler.post(this.radiusStep);
+    }
+
+    public final void cancelRadiusAnimation() {
+        this.handler.removeCallbacks(this.radiusStep);
+        this.animatedRadius = -1.0f;
+    }
+
+    public final void stepRadiusAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - this.animationStart;
+        float t = Math.min(1.0f, elapsed / (float) RADIUS_ANIMATION_MS);
+        if (t >= 1.0f) {
+            // The last step hands control back to currentRadius(), so the layer ends exactly on
+            // the target.
+            this.animatedRadius = -1.0f;
+        } else {
+            // Ease-out: fast at first, slowing towards the target.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            this.animatedRadius = this.animationFrom + (this.animationTo - this.animationFrom) * eased;
+        }
+        this.refreshBlur();
+        if (this.animatedRadius >= 0.0f) {
+            this.handler.postDelayed(this.radiusStep, RADIUS_FRAME_MS);
+        }
+    }
+
     public final void refreshBlur() {
         Canceller syrupLayer = this.blurLayer;
         if (syrupLayer == null) {
@@ -144,7 +253,7 @@
         }
         // Cancels any pending refresh, so each exit path leaves at most one queued.
         this.handler.removeCallbacks((Runnable) this.delayedRefresh);
-        float r = this.currentRadius();
+        float r = this.displayedRadius();
         // When blur is disabled or the radius is 0, the layer is stopped and hidden. While still
         // enabled, delayedRefresh is posted again with no delay.
         if (r <= 0.0f || !this.enabled) {
@@ -156,9 +265,9 @@
             return;
         }
         syrupLayer.setVisible(true);
-        // Same formula as in the constructor, so radius changes made since construction take
-        // effect here.
-        float frameRadius = Math.max(1.0f, Math.round(r * this.getResources().getDisplayMetrics().density) / 4.0f);
+        // Same formula as in the constructor, so radius changes made since construction, and each
+        // step of a radius transition, take effect here.
+        float frameRadius = this.frameRadiusFor(r);
         syrupLayer.style.withRadius(frameRadius);
         // The shadow color is recomputed because radiusMode may have changed since construction.
         syrupLayer.color = StyleUtils.shadowColor(this.radiusMode, this.dark);
@@ -204,7 +313,7 @@
         this.backgroundCaptured = false;
         this.addPreDrawListener();
         Canceller syrupLayer = this.blurLayer;
-        if (syrupLayer != null && this.enabled && this.currentRadius() > 0.0f) {
+        if (syrupLayer != null && this.enabled && this.displayedRadius() > 0.0f) {
             syrupLayer.setRunning(true);
         }
     }
@@ -216,7 +325,7 @@
         }
         // Visibility and running state are switched together, both on only when enabled with a
         // positive radius.
-        boolean active = this.enabled && this.currentRadius() > 0.0f;
+        boolean active = this.enabled && this.displayedRadius() > 0.0f;
         syrupLayer.setVisible(active);
         syrupLayer.setRunning(active);
     }
@@ -257,6 +366,8 @@
 
     public final void setBlurEnabled(boolean blurEnabled) {
         this.enabled = blurEnabled;
+        // A running radius transition is dropped, so the checks below see the target radius.
+        this.cancelRadiusAnimation();
         if (blurEnabled) {
             this.addPreDrawListener();
         } else {
@@ -293,6 +404,8 @@
         // A null token removes every callback and message posted on this handler, including
         // delayedRefresh.
         this.handler.removeCallbacksAndMessages(null);
+        // The purge above also drops a pending radius step; the shown radius returns to the target.
+        this.animatedRadius = -1.0f;
         Canceller syrupLayer = this.blurLayer;
         if (syrupLayer != null) {
             syrupLayer.setRunning(false);
